Every method in this repository picks its backing store by spelling out the factory call and the data source type inline. That same choice is written thirteen times, so whether a method is local or remote is buried inside long, nested lines, and a wrong type is easy to miss in review. Please state the local and remote choices once each and have every method use them, so that each method shows plainly which side it talks to. Behaviour must not change: same sources, same arguments, same order of work, and a fresh request to the factory on every call.

Each method here does one small job: it takes a source from the factory, calls one function on it, and usually passes the input or the result through a mapper. The choice of source is the most important fact about each method, yet it is written as factory.create(DataSourceType.REALM) or factory.create(DataSourceType.APOLLO) in the middle of the expression. Eight methods use REALM and five use APOLLO, so the same decision is repeated thirteen times.

The cost is mostly in reading and maintenance. In saveEnrollments the factory call, the source call and the mapper call all sit on the same line as the signature, and getMeEnrollmentPage nests the factory call inside the mapper call. A new method written by copying a neighbour can easily keep the wrong enum constant. That still compiles, because both constants go through the same create function. Also, nothing in the code says that REALM means local and APOLLO means remote except the header comment.

I want the class to have two private names, localSource and remoteSource, and to make them the only places that mention a DataSourceType. Each method then reads as a sentence: getCourse asks localSource, getLastVideoEvent asks remoteSource. If the way a source is obtained ever changes, there is one line to change for each side instead of eight or five.

The main design question is how these names get their value. A plain private val initialised from factory.create would run both create calls when the repository is constructed, and would keep those instances for its whole life. Presenters build CourseDataRepository2(AppDataSource(context)) directly in their own property initialisers, so that would move source creation to a much earlier moment. It would also reuse one local source across calls, which may matter if a source is tied to a thread or holds something open. A lazy property avoids the early creation but still keeps the instance.

A property with only a getter avoids both problems. It has no backing field, constructing the repository does not touch the factory, and every read calls create again. Since each method reads exactly one of the two properties exactly once, the number of create calls per method stays at one, with the same constant as today. A private function would work equally well, but a property reads better here because the call site names a thing rather than an action.

I considered going further with a generic helper that takes a mapper function and a source call. The methods are not uniform enough for that: some map only the input, some only the result, saveCourse maps both ways, and saveEnrollmentPages uses no mapper at all. Such a helper would hide the differences that matter, so I leave the shape of each method alone.

Evaluation order needs care because the mappers are lateinit. In getCourse the receiver courseRealmMapper is read before the argument is evaluated, so an unassigned mapper throws before the factory is asked for anything. In saveEnrollments it is the other way round: the source is created first and enrollmentRealmMapper is read afterwards. If I pulled the loaded value into a local variable in getCourse, an unassigned mapper would only fail after the load. I therefore put the new property exactly where the factory call stands now and introduce no new local variables.

Take getCourse(7). Today it reads courseRealmMapper, calls factory.create(DataSourceType.REALM), calls loadCourseById(7) on the result and passes what comes back to toCourse. With localSource it reads courseRealmMapper, the getter calls factory.create(DataSourceType.REALM), and loadCourseById(7) and toCourse follow in the same way. Likewise getMeEnrollmentPage(10, null, null, null) still ends in searchCourses(10, null, null, null) on an APOLLO source, with the nulls passed through.

The three expression-bodied methods, saveEnrollments, saveEnrollmentPages and getCourseDetail, have no declared return type, so their type is inferred from the source call. I keep them expression-bodied for that reason: a block body would force me to write a return type, and the inferred one is what callers compile against. The new properties also leave their type to inference from create, which is fine for private members. A getter cannot call a suspend function, so this relies on create being an ordinary function, which it probably is, and the compiler will settle it at once.

The header comment has to follow, because it describes the routing in terms of factory.create and the two constants. It should introduce the two names and say which type stands behind each. The comments on the properties should record why the getter does not keep the source, since turning it into a stored value would look like a harmless tidy-up to someone who has not thought about construction time.

For tests, the useful thing to pin down is the routing itself: with a factory that records its requests, constructing the repository records nothing, each of the eight local methods records one REALM request, and each of the five remote methods records one APOLLO request. Calling getCourse twice should record two requests, which would catch a later switch to a kept instance. Whether AppDataSource can be replaced by a recording version in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements CourseRepository by sending each call to a data source from factory.create:
- * DataSourceType.REALM for local storage and DataSourceType.APOLLO for remote loads. Most methods
+ * Implements CourseRepository by sending each call to one of two data sources: localSource
+ * (DataSourceType.REALM) for local storage and remoteSource (DataSourceType.APOLLO) for remote
+ * loads. Both properties take their source from factory.create. Most methods
  * pass their input through a mapper field on the way in, the source's result through one on the
  * way out, or both. The mapper fields are lateinit, so whoever builds this class must assign them
  * before calling any method that uses them. The methods share no other state, and each one asks
@@ -27,72 +28,92 @@
     lateinit var totalSectionRealmMapper: TotalSectionRealmMapper
     lateinit var lastVideoEventMapper: LastVideoEventMapper
 
+    // localSource and remoteSource are the only places that name a DataSourceType. Each method
+    // below reads one of them, once, at the point where it needs the source.
+
+    /**
+     * The source for local storage.
+     *
+     * The getter asks the factory on every read. Nothing is created when the repository is
+     * constructed, and no source is kept from one call to the next.
+     */
+    private val localSource
+        get() = factory.create(DataSourceType.REALM)
+
+    /**
+     * The source for remote loads. Like localSource, it is requested from the factory on every
+     * read and never kept.
+     */
+    private val remoteSource
+        get() = factory.create(DataSourceType.APOLLO)
+
     override suspend fun getCourse(id: Int): Course3? {
         // The nullable Course3 result comes from courseRealmMapper.toCourse, given whatever
         // loadCourseById returns.
-        return courseRealmMapper.toCourse(factory.create(DataSourceType.REALM).loadCourseById(id))
+        return courseRealmMapper.toCourse(localSource.loadCourseById(id))
     }
 
     @Throws(EnrollmentException::class, NetworkException::class, NotFoundException::class)
     override suspend fun getLastVideoEvent(id: Int): LastVideoEvent? {
-        return lastVideoEventMapper.map(factory.create(DataSourceType.APOLLO).loadEnrollment(id))
+        return lastVideoEventMapper.map(remoteSource.loadEnrollment(id))
     }
 
     /**
      * The list is converted in one toRealm call, and whatever saveCourses returns is returned as
      * is.
      */
-    override suspend fun saveEnrollments(list: List<Enrollment>) = factory.create(DataSourceType.REALM).saveCourses(enrollmentRealmMapper.toRealm(list))
+    override suspend fun saveEnrollments(list: List<Enrollment>) =
+        localSource.saveCourses(enrollmentRealmMapper.toRealm(list))
 
     override suspend fun getEnrollments(filter: ProgressFilter): List<Enrollment> {
-        return enrollmentRealmMapper.mapAll(factory.create(DataSourceType.REALM).saveCourse(filter))
+        return enrollmentRealmMapper.mapAll(localSource.saveCourse(filter))
     }
 
     /**
      * Unlike saveEnrollments, the sections go to the source without a mapper.
      */
-    override suspend fun saveEnrollmentPages(list: List<Section>) = factory.create(DataSourceType.REALM).saveSections(list)
+    override suspend fun saveEnrollmentPages(list: List<Section>) = localSource.saveSections(list)
 
     override suspend fun getEnrollmentPage(progress: ProgressFilter?, first: Int?, afterId: String?, last: Int?,
                                            beforeId: String?): ConnectionModel<Course> {
         // All five paging arguments, nulls included, reach loadCoursesPage unchanged.
         return enrollmentPageMapper.map(
-            factory.create(DataSourceType.APOLLO).loadCoursesPage(progress, first, afterId, last, beforeId)
+            remoteSource.loadCoursesPage(progress, first, afterId, last, beforeId)
         )
     }
 
     override suspend fun getCourseProgress(id: Int): CourseResponse {
         // If the response has no course, the data.course!! below throws NullPointerException.
-        val data = factory.create(DataSourceType.APOLLO).deleteCourse(id)
+        val data = remoteSource.deleteCourse(id)
         // A missing user id falls back to 0
         return courseMapper.mapResponse(data.course!!, data.me?.originalId ?: 0)
     }
 
     @Throws(EnrollmentException::class, NetworkException::class)
-    override suspend fun getCourseDetail(id: Int, slug: String) = factory.create(DataSourceType.APOLLO).updateProgress(id, slug)
+    override suspend fun getCourseDetail(id: Int, slug: String) = remoteSource.updateProgress(id, slug)
 
     @Throws(EnrollmentException::class)
     override suspend fun saveVideoPosition(id: Int, time: Long) {
-        factory.create(DataSourceType.REALM).updateLastAccess(id, time)
+        localSource.updateLastAccess(id, time)
     }
 
     override suspend fun getMeEnrollmentPage(first: Int?, afterId: String?, last: Int?, beforeId: String?): MeEnrollmentsPage {
-        return meEnrollmentPageMapper.map(factory.create(DataSourceType.APOLLO).searchCourses(first, afterId, last, beforeId))
+        return meEnrollmentPageMapper.map(remoteSource.searchCourses(first, afterId, last, beforeId))
     }
 
     override suspend fun saveTotalSection(section: TotalSection) {
-        factory.create(DataSourceType.REALM).saveTotalSection(totalSectionRealmMapper.mapToRealm(section))
+        localSource.saveTotalSection(totalSectionRealmMapper.mapToRealm(section))
     }
 
     override suspend fun getTotalSection(): TotalSection? {
-        return totalSectionRealmMapper.mapFromRealm(factory.create(DataSourceType.REALM).clearCourses())
+        return totalSectionRealmMapper.mapFromRealm(localSource.clearCourses())
     }
 
     override suspend fun saveCourse(course: Course3): Course3? {
         val realmModel = courseRealmMapper.toRealm(course)
         // The stored copy returned by saveCourseRealm is what gets mapped back, not the input
         // course.
-        val result = factory.create(DataSourceType.REALM).saveCourseRealm(realmModel)
+        val result = localSource.saveCourseRealm(realmModel)
         return courseRealmMapper.toCourse(result)
     }
 }
